When a video file is saved to the shared gallery, the row we create for it carries -1 as width and height, because its size is read as if it were a picture. We supply no duration and no rotation either, so an app that trusts those columns cannot lay the clip out or show its length. Saved videos should be registered with their real frame size and duration, plus their rotation on Android Q and above. A detail that cannot be read should be left unset, and must never stop the save. Pictures should be registered exactly as today.

The need sits where `saveMedia` fills the size columns. With a bitmap in hand it takes the width and height from that bitmap. Otherwise, for any file at all, it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and stores `options.outWidth` and `options.outHeight`. That is a sound way to measure a picture without allocating pixels, but a video goes through the same branch, and the comment there already admits that the platform reports -1 for both in that case.

So the row for a video is given a size that is not merely missing but wrong. A column left empty tells a reader to find out for itself, while -1 looks like a supplied value and can end up in an aspect ratio or a layout calculation. The same branch supplies nothing but a size, so a clip's length is not handed over either, although length is the first thing a gallery tends to print on a video thumbnail.

This path is used in practice. The background save task passes each saved item to `saveFileToGallery`, which takes a file URI and no bitmap, and the camera screen creates video files of its own under the video label. Recorded clips are therefore probably the ordinary input here, not a rare one.

The platform tool for the job is `MediaMetadataRetriever`. It opens the file by path and returns width, height, duration and rotation as strings, without decoding frames into memory. The file object is already at hand in this branch, so no new parameter is needed and the signature of `saveMedia` can stay as it is. That matters, since what callers pass today has to keep working.

I consider simply skipping the size columns for videos. That would remove the misleading -1, but it would leave the row as poor as before and rely on the media provider to fill the gap. I also consider asking the scanner to index the file afterwards, but that is asynchronous and would leave a period in which the row is incomplete. Reading the details before the insert means the row is described from the moment it is created.

I split the file branch by `isImage`, the flag that the code already computes for the item. Pictures keep the `BitmapFactory` route and their results, including -1 for a picture that cannot be decoded, because changing that is not asked for. Only a file that is not an image goes to the new helper, `putVideoMetadata`. The bitmap case still comes first, so a call that passes both a bitmap and a URI still records the size of the bitmap.

Take a clip whose frames are 1920 by 1080, lasting 12500 ms, with a rotation of 90. Under the present lines, the values get WIDTH -1 and HEIGHT -1, and this branch adds nothing more. With the helper they get WIDTH 1920, HEIGHT 1080 and DURATION 12500, and on Q and above ORIENTATION 90 as well. DURATION is in milliseconds in the media store and the retriever reports milliseconds too, so no conversion is needed.

Rotation deserves some care. A phone held upright commonly records landscape frames plus a rotation of 90, so 1920 by 1080 is the stored frame and not what the viewer sees. I could swap the two numbers, but then a reader that also honours ORIENTATION would turn the clip twice. I keep the stored frame size and record the rotation next to it, which leaves the two columns consistent with each other.

The general ORIENTATION column is only defined for videos from Q on, and naming an unknown column in an insert can make it fail. The rotation is therefore written only behind the same version check that `saveMedia` already uses. Before Q the row gets size and duration, both of which are long-standing video columns. A reader on those versions sees the stored frame size with no hint of rotation, which is a limit of the older schema.

Failure is the other half of the design. For a truncated clip, `setDataSource` throws an unchecked exception, and the documentation of `saveMedia` says that only IOException is caught there. Left alone, such an exception would turn a save that works today into a crash. The helper therefore catches it, logs it through `AtomicLibInit` and returns. For that clip the present lines store -1 and -1; the new ones store no size, no duration and no rotation, and the save carries on.

Partial answers need rules as well. Width and height go in only together and only when both are above zero, since half a size helps nobody. Duration also has to be above zero. Rotation accepts zero, because zero is a real answer there. `extractMetadata` may return null for an absent key, so a small reader, `readMetadataNumber`, turns null or unparsable text into -1, and the checks that follow keep that marker out of the row.

The retriever holds native resources and has to be released on every route, so the release sits in a finally block. On recent SDK levels `release` declares IOException and on older ones it does not. Catching IOException specifically would not compile against the older signature, whereas catching Exception compiles against both. A failed release is logged and has no effect on the values already gathered.

Two limits are worth stating. The split is only as good as the `isImage` decision: a picture taken for a video is measured by the retriever, and probably ends up without a size. Newer media providers may also replace supplied values with their own reading of the file once the content is written, so the gain is probably clearest on older versions. In either case the row no longer starts from a false -1. The class description and the documentation of `saveMedia` should mention the new details, since both describe what the save records and what gets logged.

A test should capture the values given to the resolver on insert. With the retriever faked to return 1920, 1080, 12500 and 90, it should find those numbers on Q, and no ORIENTATION below Q. With `setDataSource` throwing, it should find neither WIDTH nor HEIGHT nor DURATION, and the save should still return its URI. A null height should drop the width too. Finally, a picture should still carry the bounds from `BitmapFactory` and no duration, which pins down the half of the behaviour that must not move.

@@ -2,11 +2,13 @@
  * Static helpers for the media picker: building time-stamped capture file names, mapping
  * media-type strings to enums and labels, deleting files, writing a bitmap or file into the shared
  * gallery, and returning or previewing a selection. saveMedia is the core path: it decides image
- * or video from its inputs and fills MediaStore columns. On Android Q and above it inserts a
+ * or video from its inputs and fills MediaStore columns, taking a video's size, duration and
+ * rotation from the file through putVideoMetadata. On Android Q and above it inserts a
  * pending row, streams the content into it and then clears the pending flag. Before Q it writes
  * into the public Pictures or Movies folder first and inserts the row afterwards.
  * saveFileToGallery and copyStream feed it, and getAppName names the gallery subfolder;
- * copyStream, deleteFiles, getAppName and takePersistableUriPermission2 log failures through
+ * copyStream, deleteFiles, getAppName, takePersistableUriPermission2, putVideoMetadata and
+ * readMetadataNumber log failures through
  * AtomicLibInit instead of throwing.
  */
 package com.zomato.android.zmediakit.photos.photos;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -222,6 +225,8 @@
      * shared gallery under name. It returns the new content URI as a string, or null when both
      * inputs are null, the insert fails or an IOException occurs. Only IOException is caught, so
      * other exceptions reach the caller. On success the source file at mediaUri is deleted.
+     * The row of a video file also gets the frame size, duration and, on Q and above, rotation
+     * found in the file; details that cannot be read are left unset and do not stop the save.
      */
     public static String saveMedia(Context context, Bitmap bitmap, String mediaUri, String name) {
 
@@ -267,15 +272,18 @@
             if (bitmap != null) {
                 itemValues.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
                 itemValues.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
-            } else if (file != null) {
+            } else if (file != null && isImage) {
                 // inJustDecodeBounds reads only the header for the dimensions without allocating
-                // pixels; for a video or an undecodable file the platform reports -1 for both.
+                // pixels; for an undecodable file the platform reports -1 for both.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
 
                 itemValues.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
                 itemValues.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+            } else if (file != null) {
+                // BitmapFactory cannot measure a video, so its details come from the container.
+                putVideoMetadata(itemValues, file);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -398,6 +406,70 @@
         return uri == null ? cacheUri : uri.toString();
     }
 
+
+    /**
+     * Adds what a video file says about itself to the values of its gallery row: frame size,
+     * duration in milliseconds and, on Q and above, rotation in degrees. A detail that is missing
+     * or makes no sense is left out, so the column stays unset instead of holding a false number.
+     * Any failure is logged and swallowed, because a video without these details is still worth
+     * saving; values read before the failure are kept.
+     */
+    private static void putVideoMetadata(ContentValues itemValues, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+
+            // This is the size of the stored frame. It is not swapped for a clip recorded upright,
+            // because the rotation below already tells readers to turn it.
+            long width = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                itemValues.put(MediaStore.MediaColumns.WIDTH, width);
+                itemValues.put(MediaStore.MediaColumns.HEIGHT, height);
+            }
+
+            long duration = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                itemValues.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
+
+            // Videos have an orientation column only from Q on; naming it in an insert on older
+            // versions could make the insert fail.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                long rotation = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation >= 0) {
+                    itemValues.put(MediaStore.MediaColumns.ORIENTATION, rotation);
+                }
+            }
+        } catch (Exception e) {
+            AtomicLibInit.logError(e);
+        } finally {
+            // release declares IOException only on newer SDK levels, so Exception is caught to
+            // compile against either signature.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AtomicLibInit.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Reads one numeric entry of an opened video, or returns -1 when the entry is absent or is not
+     * a whole number.
+     */
+    private static long readMetadataNumber(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            AtomicLibInit.logError(e);
+            return -1;
+        }
+    }
 
     public static String saveFileToGallery(Context context, String mediaUri) {
 
